A uranium rod lasts a fixed number of seconds and then vanishes from the reactor, but nothing in the rod item lets a player see how far along it is. The wear sits only in the stack's data, so a fresh rod and one about to run out look the same, both in the reactor and in a chest. Players should be able to tell a used rod at a glance from its icon, and read the time it has left in its tooltip. Looking at a rod must not alter it, and how rods wear and disappear must stay as it is.

The rod keeps its age as an integer called "Wear" in the stack's NBT. In the second pass `processChamber` raises it by one and clears the reactor cell once it reaches `LIFE`, which is 10000. That is the only thing done with the number in this code. The item's metadata is already taken, since `getRodCount` shifts by it to tell single, dual and quad apart, so the usual damage bar cannot come from there. A player therefore gets no warning before a rod is gone.

The natural place to show this is the item itself. Forge asks an item through `showDurabilityBar` and `getDurabilityForDisplay` whether to draw a bar and how full it is, and neither needs the metadata to mean damage. The tooltip hook `func_77624_a` gives room for the exact figure. The bar answers the question at a glance, and the tooltip answers it when a player is planning a refuel.

One alternative is to make the rod an `ICustomDamageItem`, as the iridium reflector already is in the same chamber loop. I decide against it. That interface also offers a setter, and other code probably treats anything implementing it as a damageable component, which could change how rods are handled elsewhere. Moving the wear into metadata is out as well, because it would break the three rod sizes and every stack already saved.

Reading the wear needs some care. The present code goes through `StackUtil.getOrCreateNbtData`, which is right when it is about to write, but by its name it gives a bare stack a tag. Tooltips and icons are evaluated constantly, and a fresh rod that gains an empty tag from being looked at would probably stop matching an untouched one wherever tags are compared. So the new `getRodWear` reads `func_77978_p` directly and returns 0 when there is no tag. An existing tag without the key also gives 0, since that is what `func_74762_e` returns for a missing integer.

On top of that sits `getRodSecondsLeft`, which is `LIFE` minus the wear, held at 0 from below. A rod in a reactor is cleared when it reaches `LIFE`, so a larger value should only come from a stack somebody built by hand, but a negative time or a bar past its end would look broken. Both the bar and the tooltip use this one method, so they cannot disagree.

Take a rod with a wear of 2500. Today that number has no visible effect from this class. With the new methods 7500 seconds remain, `showDurabilityBar` returns true, `getDurabilityForDisplay` returns 0.25, and the tooltip reads "Time left: 2:05:00". For a fresh rod with no tag the bar stays hidden and the tooltip reads "Time left: 2:46:40", which is the full 10000 seconds and tells a new player how long a rod lasts.

At the other end, a wear of 9999 gives one second left, shown as "Time left: 0:00:01" with the bar at 0.9999. The next second pass computes 10000, stores it and clears the cell, exactly as the present comparison with `LIFE` does. I let that block use `getRodWear` and a shared `WEAR` constant, so the place that writes the number and the places that show it rely on the same key. The key's text remains "Wear": saved worlds hold it, and the generators test sets it literally on a rod to `LIFE - 1`.

The tooltip override calls the parent method first, so whatever the base item adds is kept and the time comes after it. The list parameter stays raw with the warnings suppressed, which overrides correctly whether the parent declares it raw or with a type argument. The label is plain English. A translated label would need an entry in the language files, and that can follow separately without touching the calculation.

The time is the rod's own lifetime in seconds, not a promise about the clock. A rod lying in a chest does not wear, and a dual or quad stack has a single wear value for all its rods, so one line per stack is correct. Reflectors do not enter into it either, because they raise the pulses and not the rate at which the rod wears. I expect the stack's tag to reach the client with the ordinary inventory sync, but that is worth checking once with an open reactor window.

A test should pin down that a fresh stack reports `LIFE` seconds and no bar, and still has no tag after the bar and tooltip methods have been called. It should check 2500 and 9999 against the values above, and a wear above `LIFE` against zero seconds and a bar value of 1. Finally, one second pass on a rod at `LIFE - 1` should still empty its cell, while a pass on a fresh rod should leave a wear of 1 and make the bar appear.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -21,12 +22,14 @@
  * The uranium fuel rods, one item: single (meta 0), dual (1) and quad (2) hold 1, 2 and 4 rods. On the first pass each
  * rod gives its reactor 1 heat and 1 output, once more for each iridium reflector beside it that is not worn out; once
  * a second the rod wears by one (its "Wear" in the stack's NBT) and each such reflector by one for each rod. A rod
- * worn for LIFE seconds is gone.
+ * worn for LIFE seconds is gone; until then a bar on its icon shows the wear and its tooltip tells the time left.
  */
 public class ItemReactorUraniumRod extends ItemIC2 implements IBaseReactorComponent, ISteamReactorComponent, IBootable {
     public static final List<IUranium> types = Arrays.<IUranium>asList(new Uranium());
     /** The seconds a rod lasts. */
     public static final int LIFE = 10000;
+    /** The NBT key of the seconds a rod has worn; saved stacks hold it. */
+    private static final String WEAR = "Wear";
 
     public ItemReactorUraniumRod() {
         this.func_77627_a(true);
@@ -42,6 +45,42 @@
 
     public int getRodCount(ItemStack stack) {
         return 1 << stack.func_77960_j();
+    }
+
+    /** The seconds the stack has worn so far. This only reads: a fresh stack stays without NBT. */
+    public int getRodWear(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt == null ? 0 : nbt.func_74762_e(WEAR);
+    }
+
+    /** The seconds the stack still lasts in a reactor, never below 0. */
+    public int getRodSecondsLeft(ItemStack stack) {
+        return Math.max(0, LIFE - getRodWear(stack));
+    }
+
+    /** A fresh rod has no bar on its icon, a worn one has. */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getRodSecondsLeft(stack) < LIFE;
+    }
+
+    /** The worn share of the rod's life: 0 for a fresh rod, 1 for a spent one. */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0D - (double) getRodSecondsLeft(stack) / LIFE;
+    }
+
+    /** Adds the time left to the tooltip. */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(stack, player, tooltip, advanced);
+        tooltip.add("Time left: " + formatTime(getRodSecondsLeft(stack)));
+    }
+
+    /** Seconds as hours, minutes and seconds, such as 2:46:40. */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -70,9 +109,9 @@
             reactor.addOutput(pulses);
         }
         if (secondPass) {
-            NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-            nbt.func_74768_a("Wear", nbt.func_74762_e("Wear") + 1);
-            if (nbt.func_74762_e("Wear") >= LIFE) reactor.setItemAt(x, y, null);
+            int wear = getRodWear(stack) + 1;
+            StackUtil.getOrCreateNbtData(stack).func_74768_a(WEAR, wear);
+            if (wear >= LIFE) reactor.setItemAt(x, y, null);
         }
     }
 
